Starting an outgoing call reads the conversation id with a lenient lookup that turns a missing or non-numeric value into 0. A malformed request from the web app is therefore sent to the call service as a call in conversation 0 instead of being refused. Fractional or out-of-range numbers are also quietly narrowed into some other id. A request without a usable whole-number conversation id should end at once with the existing "could not start" answer (an empty room), and the call service should not be contacted. Well-formed ids, including numeric strings, must keep working as today.

Today `startOutgoing` takes the id with `data.optInt(CONVERSATION_ID_PROPERTY)` and passes whatever comes back straight to `CallOutgoingService.instance(context).startOutgoing`. The comment above that line already states the flaw: optInt yields 0 when the key is missing or not a number, so a malformed payload reaches the service as conversation 0. This is a blocking network call. A broken request therefore does real work against a conversation nobody asked for and may end up ringing someone. The method's own javadoc promises "" when the call could not start, and a request that names no conversation is exactly such a case. The method should answer that way itself.

Here is what the present lines give. `{"conversationId": 42}` becomes 42, and so does `{"conversationId": "42"}`, because optInt coerces numeric strings. `{}` becomes 0, and so do `{"conversationId": null}`, `{"conversationId": true}` and `{"conversationId": "abc"}`. The service is asked to start a call in conversation 0 for all of them. A fractional value such as 12.7 is probably truncated to 12. A long such as 3000000000 is probably narrowed by an int cast into an unrelated id. Both of those end up as a real call in the wrong conversation, which is worse than a failure.

Under the new lines, the value is first read with `data.opt`, which returns the raw object or null and invents no default. A private helper, `readConversationId`, turns that object into an `Integer`. It returns null for anything that is not a whole number inside the int range. When it returns null, `startOutgoing` returns "" and never touches `CallOutgoingService`. Otherwise it passes the unboxed id on as before. Taking the same examples again: 42 and "42" still become 42, and " 42 " becomes 42 because the string is trimmed. `{}`, null, true, "abc", 12.7 and 3000000000 all return "" with no service call.

I keep numeric strings on purpose. optInt accepts them today, and the web app may well send ids as strings; rejecting them would break calls that work now. To stay close to how optInt reads strings, I parse them as a double and apply the same whole-number rule as for numbers. So "12.0" still means 12, while "12.7" is refused instead of truncated. Numbers of any boxed type go through `doubleValue()`. Every int is exact as a double, and any long or big value large enough to lose precision is far outside the int range anyway, so one path covers Integer, Long, Double and anything else org.json might hand back.

The check itself lives in a small `toWholeInt(double)` helper. It refuses NaN and infinities, and refuses any value that differs from `Math.rint` of itself, which is the fractional case. It also refuses values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only then casts. The NaN check is strictly redundant with the rint comparison, since NaN never equals itself. I keep it explicit so the intent reads plainly. `Double.parseDouble` throwing `NumberFormatException` on an empty or non-numeric string is caught and mapped to null. That is the only exception the new code expects.

I considered throwing instead, for example an `IllegalArgumentException` from `startOutgoing`. That would bubble out of the async task in the bridge, which resolves the plugin call with whatever `startOutgoing` returns. A throw there would probably leave the web app's call unresolved rather than reporting failure. The file already has a documented failure value, and the caller already handles it, so returning "" keeps the contract and changes only which inputs produce it.

I also considered stricter rules: refusing 0, negatives, or strings entirely. Nothing in these lines says conversation ids are positive, and an explicit 0 or negative sent by the web app is well-formed input that today reaches the service. Refusing it would be a policy guess rather than a fix for malformed payloads. So an explicit `{"conversationId": 0}` still goes through as 0. Only a 0 that the lookup used to invent disappears.

JSON null is handled without a special case. `opt` returns `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it falls through to the final `return null`. Booleans, nested objects and arrays fall through the same way. A missing key makes `opt` return Java null, and `instanceof` is false for null, so that case needs no guard either.

Callers see a difference in exactly one place. For a missing, null, boolean, non-numeric, fractional or out-of-range conversation id, `startOutgoing` now returns "" without contacting the call service, where before it started a call in conversation 0 or in a truncated id. All other inputs, and every other method in the class, behave as before. The ringing, hang-up and flag accessors are untouched. The bridge keeps resolving the plugin call with the returned string, so the web app simply receives the empty room it already treats as "could not start".

Two comments become false and need mending. The inline note on the optInt line goes away with the line. The javadoc of `startOutgoing` gains a sentence saying that a request naming no valid conversation also yields "" and that the service is not asked. The file's header comment currently says outgoing-call requests go to `CallOutgoingService`. I reword it so it says only requests whose conversation id reads as a whole number go there, and that the others end at once with no room.

The helpers sit at the end of the class, after the flag accessors, as private statics. That keeps the public surface unchanged and keeps the parsing out of the way of the call-state code. No new import is needed: `Double`, `Math`, `Integer`, `Number` and `NumberFormatException` are all in `java.lang`, and `JSONObject.opt` comes from the org.json class already imported.

A test should pin down the boundaries. It should check that 42, "42", " 42 " and "12.0" reach the service as the matching int. It should check that an explicit 0 still reaches the service. It should check that `{}`, null, true, "abc", "", 12.7, "12.7", `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` return "" and never reach `CallOutgoingService`. It should also check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for call actions. Outgoing-call requests go to CallOutgoingService, ringing
+ * Static entry point for call actions. Outgoing-call requests whose conversation id reads as a
+ * whole number go to CallOutgoingService, others end at once with no room; ringing
  * commands go to RingSoundService as Intents, and hang-up is passed to the live
  * CustomJitsiMeetActivity on its UI thread. Two volatile static flags hold call and screen-sharing
  * state that several threads read. load() clears both flags when no activity instance exists, so a
@@ -49,12 +50,14 @@
 
     /**
      * Starts a call in the conversation named by the web app's data. Blocks on the network, so it
-     * runs off the main thread. Returns the call's room, or "" when the call could not start.
+     * runs off the main thread. Returns the call's room, or "" when the call could not start. A
+     * request that names no valid conversation also yields "", and the service is not asked.
      */
     public static String startOutgoing(Context context, JSONObject data) {
-        // optInt yields 0 when the key is missing or not a number, so a malformed payload reaches
-        // the service as conversation 0 instead of failing here.
-        int conversationId = data.optInt(CONVERSATION_ID_PROPERTY);
+        Integer conversationId = readConversationId(data);
+        if (conversationId == null) {
+            return "";
+        }
         return CallOutgoingService.instance(context).startOutgoing(conversationId);
     }
 
@@ -103,4 +106,41 @@
     public static void setScreenSharingEnabled(boolean value) {
         screenSharingEnabled = value;
     }
+
+    /**
+     * Reads the conversation id from the web app's data. Accepts a whole number, or a string that
+     * holds one, within the int range. Returns null when the key is missing, null, or holds
+     * anything else, so a malformed payload never turns into conversation 0 or a truncated id.
+     */
+    private static Integer readConversationId(JSONObject data) {
+        // opt returns the raw value or null, never a made-up default.
+        Object value = data.opt(CONVERSATION_ID_PROPERTY);
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            // Numeric strings were accepted before and stay accepted, read the same way as numbers.
+            try {
+                return toWholeInt(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // JSONObject.NULL, booleans, objects and arrays name no conversation.
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number that fits, or null otherwise. Every
+     * int is exact as a double, and longs too large to be exact lie outside the int range anyway.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
